Clearing the stored data today takes five separate actions, one per table (note_tags, tasks, tags, subtasks, notes). A caller that wants everything gone has to build five runners, remember every table and pick a safe order itself. If it forgets one, orphaned rows are left behind. I want a single action that empties all five tables in a safe order: link and child rows first, then the rows they point at. The byte that currently falls through to the flag default must keep behaving exactly as it does now.

Each of kinds 5, 6, 7, 8 and 13 empties exactly one table. It sends a DELETE through database.query, steps the returned cursor once with moveToNext and closes it in a finally block, so the cursor is released even if the step throws. The comment on kind 5 already says the other four repeat that pattern. Nothing offers the combined operation, even though the file has a read action for every one of those tables and clearly treats them as one data set.

The new action needs a kind byte. Everything outside 0 to 28 currently falls into the default branch, which casts its argument to FlagSet and sets d. Kind 29 is in real use: the JSON config is built with new DbActionRunner((byte) 29), and the behaviour it gets today comes from that default. So 29 cannot be taken. I use 30, which no caller relies on as far as I know.

For a concrete case, take new DbActionRunner((byte) 30).k(database) today. It reaches the default, and the cast of a Database to FlagSet throws ClassCastException. With the new branch, the same call runs five DELETE statements and returns Unit.INSTANCE, just as the single-table kinds do. With kind 29 and a FlagSet argument, d is set to true and Unit.INSTANCE is returned, both before and after, because the default branch is untouched.

The order matters. note_tags links notes to tags, and subtasks carry a taskId pointing at tasks. If the schema declares foreign keys, and it probably does given those column names, deleting a parent before its children could be refused or could leave dangling links. The new branch therefore clears note_tags and subtasks first, then tasks, notes and tags. The numeric order of the existing kinds (note_tags, tasks, tags, subtasks, then notes at 13) would delete tasks while subtasks pointing at them still exist. So I cannot just chain the existing kinds in their numbering.

Rather than copying the try/finally block five more times, I add a small private static helper that takes the database and a full DELETE statement and runs the same query, step once, close-in-finally sequence. I pass the whole statement text, not a table name, so the new branch uses exactly the SQL strings the single-table kinds already send, and no statement is built by concatenation. I deliberately leave kinds 5 to 8 and 13 as they are. They keep their own inline blocks and their behaviour does not move at all. The only change near them is a comment sentence on kind 5 pointing at the combined kind.

I considered wrapping the five statements in a transaction so the wipe is all-or-nothing. The only database call this class makes is query, though, and I do not want to assume a transaction API here. A caller that needs atomicity can probably still open a transaction around the call. What I do document is the failure behaviour: if one DELETE throws, its cursor is still closed by the helper's finally, the exception leaves k, and the tables later in the sequence keep their rows. Because the children go first, a partial run never leaves a surviving link that points at an already-deleted parent.

Three comments become false or incomplete and need mending. The class header describes emptying the five tables only as separate actions. The javadoc on kind says values 0 to 28 have their own branch and every other byte reaches the default; it must now list 30 and note that 29 still reaches the default. The comment above the default branch says it catches every kind not listed above; that stays true, but I name 29 there as well, since a caller depends on it.

No other branch changes. The PreferenceFilter kinds 0 and 3 used by the PIN vault, kind 25 used as a placeholder, and the read, flag and validation kinds are all left alone. Every construction in the existing callers keeps the same branch. The only observable difference in the whole class is that a runner built with byte 30 now clears data instead of throwing on the FlagSet cast.

A test should fill all five tables, including a note_tags row and a subtask, and run kind 30. Kinds 4, 9, 10, 11 and 12 should then each return an empty list. A second test should use a database double that records the statements passed to query. It should check that exactly five statements arrive, in the order note_tags, subtasks, tasks, notes, tags, and that each cursor is closed. A variant should make the third query's moveToNext throw and check that the exception propagates, that the cursor is still closed, and that no further statements are issued. A last test should confirm that kind 29 with a FlagSet still sets only d and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * fixed at construction picks which one k runs on its argument. The actions fall into groups:
  * editing a PreferenceFilter to mark or clear wipe, lockout, PIN, auth and decoy entries; reading
  * whole tables (tags, note_tags, tasks, subtasks, notes) into entity lists; emptying those same
- * five tables with DELETE statements; pulling a field from a Subtask; setting FlagSet flags;
+ * five tables with DELETE statements, either one table per kind or all five at once in an order
+ * that removes link and child rows before their parents; pulling a field from a Subtask; setting FlagSet flags;
  * validating setting strings; and a few helpers acting on pending work or a layout scope. Calls
  * share no state beyond what the argument itself holds.
  */
@@ -18,9 +19,9 @@
 public final class DbActionRunner implements ui1 {
 
     /**
-     * Chooses the branch of k. Values 0 to 28 have their own branch, and every other byte,
-     * negatives included, reaches the default. Because the field is final, one instance always
-     * performs the same action.
+     * Chooses the branch of k. Values 0 to 28 and 30 have their own branch, and every other
+     * byte, 29 and negatives included, reaches the default. Because the field is final, one
+     * instance always performs the same action.
      */
     public final byte kind;
 
@@ -99,7 +100,8 @@
                 Database database = (Database) value;
                 // The DELETE goes through the same query call as the reads. The cursor is stepped
                 // once and then closed in finally, whether or not the step throws. Kinds 6, 7, 8
-                // and 13 repeat this pattern for tasks, tags, subtasks and notes.
+                // and 13 repeat this pattern for tasks, tags, subtasks and notes. Kind 30 runs
+                // the same pattern for all five tables in a single call.
                 Cursor2 cursor = database.query("DELETE FROM note_tags");
                 try {
                     cursor.moveToNext();
@@ -428,8 +430,20 @@
                 long sharedId = sharedBackdrop.longValue();
                 return Unit.INSTANCE;
             }
-            // Reached for every kind not listed above, including negative bytes. It expects a
-            // FlagSet and sets only d.
+            case 30: {
+                Database database = (Database) value;
+                // Empties all five tables in one call. Link and child rows go first, so note_tags
+                // and subtasks are cleared before the notes, tasks and tags they point at. A
+                // DELETE that throws stops the sequence, and the tables after it keep their rows.
+                runDelete(database, "DELETE FROM note_tags");
+                runDelete(database, "DELETE FROM subtasks");
+                runDelete(database, "DELETE FROM tasks");
+                runDelete(database, "DELETE FROM notes");
+                runDelete(database, "DELETE FROM tags");
+                return Unit.INSTANCE;
+            }
+            // Reached for every kind not listed above, including 29 and negative bytes. It
+            // expects a FlagSet and sets only d.
             default: {
                 FlagSet flagState = (FlagSet) value;
                 flagState.d = true;
@@ -437,4 +451,17 @@
             }
         }
     }
+
+    /**
+     * Runs one DELETE statement through query, steps the cursor once and closes it in finally,
+     * the same pattern kinds 5 to 8 and 13 use for a single table.
+     */
+    private static void runDelete(Database database, String statement) {
+        Cursor2 cursor = database.query(statement);
+        try {
+            cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
